A channel page forgets everything when its view is built anew. The list of rows starts at the top again, however far down the user was, and the gamepad count and remaining play time stay unset until the next update arrives. An update that comes before the page has a view is simply lost, and one that comes after the page is detached can crash it.

The page should come back where the user left it, even though its rows load one by one, without pulling away anyone who has already started moving. It should also show the last known count and time at once.

The page keeps nothing of its own between one view and the next. In initViews the rows list gets a fresh LinearLayoutManager that no field holds, so its scroll position goes with the old view. The two status methods, onHandShakeChange and updateTime, write straight into a TextView if there is one and otherwise discard the number. The fragment object can outlive its view, as happens when pages of a main screen are switched, and then all of this has to be rebuilt from nothing.

The status half has two failures. If updateTime(5400) arrives before initViews, timeView is null and the 5400 is gone, so the view built a moment later shows whatever the layout holds. The reverse order is worse: once a view has been built, nothing near these methods clears the field, so an update to a detached page passes the null check and reaches getString, which throws without a context. Both come from treating the TextView as the only place where the number lives.

I therefore keep the two numbers in the fragment and let the view be a display of them. onHandShakeChange and updateTime store the value and then call a small method that sets the text if there is both a view and a value; initViews calls the same two methods right after finding the views. With updateTime(5400) sent early, the new view shows 90 as its minutes immediately. I hold them as Integer, with null meaning not told yet, because a sentinel such as -1 would swallow a value that today yields a text: -1 / 60 is 0.

A kept number can be a little old by the time a new view shows it. I accept that, since the next update overwrites it in the usual way and a recent figure is more useful than an empty label. What matters is that a page that has never been told anything still leaves the layout's own text alone, which the null check ensures.

For the position, the layout manager's own saved state looks tempting, but it does not suit rows that arrive separately. onChannelLoaded appends one row per call, so a new view begins with no rows, and an anchor beyond the current count is thrown away at layout. I need to know the target row to tell when it exists, so I store the row and its offset myself. I measure the offset with OrientationHelper, which uses the same reference as scrollToPositionWithOffset, including row margins and list padding; a plain getTop could shift the list slightly at every rebuild.

Take a page left with row 4 on top and an offset of -30. Today the next view opens at row 0 and stays there. With the position kept, the first four rows change nothing, because an item count of 4 is not greater than 4; the fifth row makes the count 5, and the list goes to row 4 at -30. If the channel now has only three rows, the target never comes into range and the page stays at the top.

One jump is not enough, though. When row 4 has just arrived it is the last row, and a list cannot leave empty space below it, so the layout slides back and an earlier row ends up on top. For that reason the target stays in force and is applied again for each further row, so the position settles once enough content lies beneath it. I know of no signal here that says loading has finished, and this approach needs none.

A target that stays in force must give way to the user. A drag or a smooth scroll caused by moving focus takes the list out of its idle state, while scrollToPositionWithOffset works through layout and never touches that state, so a scroll listener can tell the two apart and drops the target. Focus can also enter the rows without any scrolling, so each arriving row checks rowsView.hasFocus() first and gives up the target if it is true. Otherwise a late row could scroll the focused card off the screen.

onDestroyView is where the position is taken and the view references are released. If a target is still in force then, I keep it: either the rows had not loaded far enough, and the present top row would be a wrong answer, or the user has not scrolled since and the target is still right. Clearing the TextView fields is also what stops the detached getString call, and clearing adapter makes a channel that arrives between views stop at the existing check in onChannelLoaded.

This relies on initViews running for every new view. Since it looks its views up through getView(), that is probably so, but BaseFragment has to be checked: if it reuses a cached view without calling initViews, the released fields would leave the page dead. The public methods keep their signatures, so the main screen's way of creating pages is unaffected. SpecialFragment overrides onChannelLoaded and calls super, so it gets the return to position as well. I leave process death aside; the values live as long as the fragment object does.

Tests should pin an update sent before the view exists, one sent after the view is destroyed, and a rebuild that shows both numbers at once. For the list, they should cover a return to a row that loads late, a page left again before that row arrives, a channel that has become shorter, and focus or a drag in the rows cancelling the return. A first visit must still open at the top.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -33,6 +35,13 @@
     private TextView handShankView;
     /** Kept while the page shows: it holds the rows' module views, which their presenters hold only weakly. */
     private ChannelPresenter presenter;
+    private LinearLayoutManager rowsLayout;
+    /** The last values the page was told, null until then; a new view shows them at once. */
+    private Integer handShankCount;
+    private Integer remainTime;
+    /** The top row of the last view and its offset, to go back to; NO_POSITION once the user moves. */
+    private int returnRow = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     @Override
     public Integer getLayoutId() {
@@ -44,7 +53,19 @@
         rowsView = getView().findViewById(R.id.rv_index_rows);
         timeView = getView().findViewById(R.id.tv_index_time);
         handShankView = getView().findViewById(R.id.tv_index_handshank);
-        rowsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showHandShank();
+        showTime();
+        rowsLayout = new LinearLayoutManager(getActivity());
+        rowsView.setLayoutManager(rowsLayout);
+        rowsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Going back to the kept row leaves the state idle, so this is the user moving.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    returnRow = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         adapter = new HomeVerticalAdapter(getActivity());
         adapter.setOnItemClickListener((channel, item) -> item.action(getActivity(), channel, FROM_INDEX));
         adapter.setOnItemSelected((channel, item) -> {
@@ -56,6 +77,29 @@
         rowsView.setAdapter(adapter);
         presenter = new ChannelPresenter(getActivity(), this);
         presenter.loadChannels(channelId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPosition();
+        rowsView = null;
+        rowsLayout = null;
+        timeView = null;
+        handShankView = null;
+        adapter = null;
+        presenter = null;
+        super.onDestroyView();
+    }
+
+    /** Notes the top row for the next view; a row still to go back to stays the one to go back to. */
+    private void keepPosition() {
+        if (rowsLayout == null || returnRow != RecyclerView.NO_POSITION) return;
+        int row = rowsLayout.findFirstVisibleItemPosition();
+        View top = rowsLayout.findViewByPosition(row);
+        if (top == null) return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(rowsLayout);
+        returnRow = row;
+        returnOffset = helper.getDecoratedStart(top) - helper.getStartAfterPadding();
     }
 
     /** The channel this page shows: the tab's id. */
@@ -76,6 +120,17 @@
         if (getActivity() == null || adapter == null) return;
         adapter.getDatas().add(channelBeanNew);
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        returnToPosition();
+    }
+
+    /** Goes back to the kept row once it is loaded, and again for each later row that makes room below. */
+    private void returnToPosition() {
+        if (rowsView.hasFocus()) {
+            returnRow = RecyclerView.NO_POSITION;
+        }
+        if (returnRow != RecyclerView.NO_POSITION && adapter.getItemCount() > returnRow) {
+            rowsLayout.scrollToPositionWithOffset(returnRow, returnOffset);
+        }
     }
 
     @Override
@@ -86,17 +141,27 @@
     public void onListLoaded(List<? extends CardItem> idatas) {
     }
 
-    /** Shows how many gamepads are connected. */
+    /** Shows how many gamepads are connected, now or as soon as the page has a view. */
     public void onHandShakeChange(int count) {
-        if (handShankView != null) {
-            handShankView.setText(getString(R.string.home_handshank_count, count));
+        handShankCount = count;
+        showHandShank();
+    }
+
+    private void showHandShank() {
+        if (handShankView != null && handShankCount != null) {
+            handShankView.setText(getString(R.string.home_handshank_count, handShankCount));
         }
     }
 
-    /** Shows the remaining play time, given in seconds. */
+    /** Shows the remaining play time, given in seconds, now or as soon as the page has a view. */
     public void updateTime(int time) {
-        if (timeView != null) {
-            timeView.setText(getString(R.string.home_remain_minutes, time / 60));
+        remainTime = time;
+        showTime();
+    }
+
+    private void showTime() {
+        if (timeView != null && remainTime != null) {
+            timeView.setText(getString(R.string.home_remain_minutes, remainTime / 60));
         }
     }
 }
